Rows added through the row editing methods are always joined to their neighbours with "and", so a user who builds a formula with an "or" between two conditions cannot get it when adding the row. Let callers of insertBlankRow and appendBlankRow say which operator joins the new row. Calls that pass only the position must keep producing "and".

Both row editing methods build a new list and put a joining operator next to the blank condition. In each of them that operator is written as new Operator(OPERATOR_AND), and the only argument is the position, so the caller has no say in it. A formula is as likely to need "or" between two conditions as "and". Today the caller has to add the row with the wrong operator and then correct the list afterwards, which means knowing exactly where the operator landed.

I want the operator to be a second argument, given as text, because that is what the Operator constructor already takes here. The existing one-argument methods stay and pass OPERATOR_AND on, so present callers get the same list as before. Separate methods for "or" rows would be the other obvious route, but they would repeat the copying loops for one differing word and would need another pair for every further operator. Changing the existing signatures outright would break whoever calls them now.

Take the parts [C0, and, C1]. Inserting at position 2 gives [C0, and, blank, and, C1] now, and still does with the position alone. With "or" passed as well, it gives [C0, and, blank, or, C1]: the operator belongs between the blank row and the one that follows it, while the "and" already standing before it is untouched. Appending at position 0 gives [C0, and, blank, and, C1] today; with "or" it becomes [C0, or, blank, and, C1], since here the operator goes in front of the blank row. This difference in side is easy to get wrong from the outside, so the comments on the new methods should state it.

There are two other uses of the word to keep apart. The blank condition itself also carries OPERATOR_AND as its own operator field, and that one must not follow the new argument: it belongs to the condition and does not join rows. When the list is empty, only a blank condition is added and there is nothing to join, so the argument has no effect. I keep the operator text as given and do not compare it with the constants. The caller is therefore responsible for passing something that makes sense between two conditions, and for any brackets that a mix of "and" and "or" calls for.

A test should pin down the two lists above with "or", checking both the position and the text of the new operator, and that the neighbouring "and" survives. It should also cover the position-only calls still yielding "and", an empty list ending up with a single condition whatever operator is passed, and the blank condition keeping "and" as its own operator when "or" is the joining one.

@@ -542,6 +542,16 @@
 	 * size makes it.next() throw NoSuchElementException.
 	 */
 	public void insertBlankRow(Integer i) {
+		insertBlankRow(i, OPERATOR_AND);
+	}
+
+	/**
+	 * Same as insertBlankRow(Integer), but the blank condition is joined to the condition after
+	 * it by the given operator: [C0, and, C1] with i = 2 and "or" gives [C0, and, blank, or, C1].
+	 * The operator text is kept as given; an empty list has nothing to join, so it is ignored
+	 * there.
+	 */
+	public void insertBlankRow(Integer i, String operator) {
 		if (parts.size() == 0) {
 			// A blank row has empty brackets, type org, "and" as its condition operator and a null
 			// collection, which buildOrgCollection writes as an empty list.
@@ -565,7 +575,8 @@
 
 		newParts.add(blank);
 
-		newParts.add(new Operator(OPERATOR_AND));
+		// Only the joining operator varies; the blank condition keeps its own "and".
+		newParts.add(new Operator(operator));
 
 		while (it.hasNext())
 			newParts.add(it.next());
@@ -578,6 +589,16 @@
 	 * C1] with i = 2 gives [C0, and, C1, and, blank], and i = 0 puts the blank after C0.
 	 */
 	public void appendBlankRow(Integer i) {
+		appendBlankRow(i, OPERATOR_AND);
+	}
+
+	/**
+	 * Same as appendBlankRow(Integer), but the blank condition is joined to the condition before
+	 * it by the given operator: [C0, and, C1] with i = 0 and "or" gives [C0, or, blank, and, C1].
+	 * The operator text is kept as given; an empty list has nothing to join, so it is ignored
+	 * there.
+	 */
+	public void appendBlankRow(Integer i, String operator) {
 		if (parts.size() == 0) {
 			Condition blank = new Condition("", OBJECTTYPE_ORG, OPERATOR_AND,
 					null, "");
@@ -594,7 +615,8 @@
 			newParts.add(it.next());
 		}
 
-		newParts.add(new Operator(OPERATOR_AND));
+		// Only the joining operator varies; the blank condition keeps its own "and".
+		newParts.add(new Operator(operator));
 
 		Condition blank = new Condition("", OBJECTTYPE_ORG, OPERATOR_AND,
 				null, "");
